The challenge screen stops hearing about image downloads after it has been paused once. When a user leaves the screen while the header image is still downloading, for example to open a link or switch apps, and then comes back, the header stays empty for the rest of that visit, even though the image is now cached on disk. Reopening the challenge is the only way to see it.

After any pause, the screen should again learn when the image arrives. An image that finished downloading while the screen was in the background should appear as soon as the user returns. An image that is already showing should not be loaded again.

The activity registers itself as the ChallengeService listener in exactly one place, onCreate, right after it fetches the service with ChallengeService.get. It drops the registration in onPause through clearListener. These two calls belong to different lifecycle pairs. onCreate runs once per instance, but onPause runs every time the screen loses the foreground. So after the first pause the activity is no longer the listener, and nothing ever registers it again while the same instance comes back through onResume.

The effect lands on the header image. loadImage only starts a load when challenge.hasImage() is true and the cached file already exists. Otherwise it relies on imageLoaded being called later, once the service reports that the file has arrived. Take a user who opens challenge 3 while its image is still downloading. loadImage does nothing in onCreate because the cached file is not there yet. The user then taps something in the description, which probably opens another screen, and onPause clears the listener. The download finishes in the background and the service has nobody to tell. When the user comes back, onResume runs, but this class has no onResume, so the header stays blank until the activity is recreated. With the change, the same sequence ends with the image on screen as soon as the user returns.

The natural fix is to make the registration symmetric with its removal. I move setListener out of onCreate and into a new onResume override, so the listener is held exactly while the activity is in the foreground. Keeping the call in onCreate as well would be redundant, because onResume always follows onCreate. It would also blur which lifecycle pair owns the registration.

Re-registering alone does not cover the sequence above, though. The notice was sent while the activity was not listening, and the service has no reason to send it again. So onResume also has to check the disk itself. loadImage already does exactly that check, hasImage plus isFile on the cached file, so calling it from onResume picks up a file that appeared during the pause. I prefer this over asking the service to remember missed notices. That would change the service's contract for every listener, while here the activity already knows how to look for the file.

Calling loadImage on every resume has a cost. If the header was already loaded in onCreate, each return to the screen would start another ImageLoader run, decode the file again through getBitmap at ImageUtils.getMinDisplaySize(), and swap the bitmap in. To avoid that, I add a boolean field that records that a load has been started. loadImage sets it at the moment it actually calls loadFullImage, inside the existing condition, and onResume calls loadImage only while the flag is still false. Take a second example: the image is already cached when the user opens the screen. onCreate starts the load and sets the flag. After a pause and resume the flag is true, so no second load starts, which matches what happens today.

The flag does not gate imageLoaded. When the service explicitly reports a new image for this challenge, the file may have been replaced, so reloading is the right response. imageLoaded keeps calling loadImage unconditionally as it does now. It still filters through Challenge.equals, so a notice for some other challenge is ignored as before. Since loadImage sets the flag whenever it starts a load, a load triggered by imageLoaded also stops later resumes from loading again.

One edge case is the early exit in onCreate. When getChallenge returns null for the index, which includes the default -1 for a missing extra, onCreate logs a warning, calls finish() and returns before anything else. On a device, an activity finished inside onCreate goes straight to destruction without onResume. A harness that drives the lifecycle step by step, as the Robolectric setup call in the activity test probably does, may still call onResume on that instance. There challenge is null, and loadImage would throw on challenge.hasImage(). So onResume returns early when challenge is null, after super.onResume(). It then also skips the registration, which is harmless for a screen that is finishing. onPause can still call clearListener, because challengeService is assigned before the null check in onCreate.

There is also a short window between onCreate and onResume in which the activity is not registered at all. Any image that arrives in that window is covered by the same disk check. If the file appeared after onCreate's loadImage found nothing, the flag is still false, and onResume loads it.

Besides the new field, the new onResume and the change to loadImage, the comments need attention. The header comment says the activity registers in onCreate and unregisters in onPause, which becomes false, so it must describe registering on resume and the catch-up load. The comment at the top of loadImage should mention the flag it now sets and that resume retries as well as the service notice. onPause gets a short note that its removal is now paired with onResume. The callers are not affected. LocationActivity still starts the screen with a plain intent, the "challenge" extra keeps its meaning, and the public Listener and BitmapLoadOperation methods keep their signatures.

A test should pin down three things. First, after the activity is built with an intent for a challenge whose image file does not yet exist, then paused and resumed, a later imageLoaded notice from the service reaches it and the header is filled. Second, if the cached file is created while the activity is paused, resuming alone starts the load without any notice. Third, an activity built for a missing index finishes and survives being resumed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one challenge chosen by the int extra "challenge": its title, a header image read from the
  * challenge's cached file, and its HTML description in a web view. It registers with
- * ChallengeService in onCreate to hear when a challenge's image arrives and unregisters in
- * onPause. As the loader's BitmapLoadOperation, it supplies the decoded bitmap.
+ * ChallengeService in onResume to hear when a challenge's image arrives and unregisters in
+ * onPause; because notices sent while paused are lost, each resume also picks up an image that
+ * was cached in the meantime. As the loader's BitmapLoadOperation, it supplies the decoded bitmap.
  */
 package com.valvovio.droidguide.world.challenge;
 
@@ -26,11 +27,16 @@
   private Challenge challenge;
   private ChallengeService challengeService;
   private ImageView image;
+  // Set once a load of the cached image has been started, so that resuming does not reload an
+  // image that is already on screen.
+  private boolean imageRequested;
 
   private void loadImage() {
     // Loads only when an image URL exists and its cached file is already on disk; otherwise
-    // imageLoaded retries once the service reports the image.
+    // imageLoaded retries once the service reports the image, and onResume retries in case the
+    // image arrived while the activity was paused and not listening.
     if (challenge.hasImage() && challenge.getCachedImageFile(this).isFile()) {
+      imageRequested = true;
       new ImageLoader().setupForTopImageDisplay()
           .loadFullImage(image, ImageView.ScaleType.CENTER_CROP,
               String.valueOf(challenge.getCachedImageFile(this).hashCode()), this);
@@ -71,8 +77,8 @@
     image = (ImageView) findViewById(R.id.image);
 
     int challengeIndex;
+    // The listener is registered in onResume, not here, so that it is restored after every pause.
     challengeService = ChallengeService.get(this);
-    challengeService.setListener(this);
     challengeIndex = getIntent().getIntExtra("challenge", -1);
     challenge = challengeService.getChallenge(challengeIndex);
 
@@ -98,8 +104,24 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // onCreate finishes without a challenge; such an instance has nothing to listen for or show.
+    if (challenge == null) {
+      return;
+    }
+    challengeService.setListener(this);
+    // A notice sent while paused never reached this activity, so check the disk for an image that
+    // was cached in the meantime, unless one is already loading or shown.
+    if (!imageRequested) {
+      loadImage();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    // Paired with the registration in onResume.
     challengeService.clearListener();
   }
 }
